The UTF-8 check in FakturaLog answers only yes or no. When bytes arrive in pieces, a piece can end in the middle of a character, and the check rejects it exactly as it rejects garbage. A caller cannot tell how many bytes are safe to use, or whether waiting for more bytes could help. Callers should be able to learn where the well-formed text stops, and whether the remainder is just an unfinished character or really malformed. The existing yes/no check must keep giving the same answers for the same input.

isValidUtf8 walks over bytes from index to end and leaves with false at the first sequence it does not accept. At that moment it knows more than it says. It knows roughly where it stopped, and in the branches that compare index with end it also knows that the range ran out. All of this collapses into one Boolean, so the caller learns only that something, somewhere, is wrong.

That matters for text that is read in blocks. A block boundary falls wherever the buffer happens to fill, and a character of two, three or four bytes can straddle it. The correct reaction is to use the well-formed part, hold back the unfinished character and put it in front of the next block. The correct reaction to garbage is to give up. With the present result the two situations look identical.

Take the bytes 41 E2 82 with index 0 and end 3, which is the letter A followed by the first two bytes of a three-byte character. The scan passes 41, reads E2 as byte0 and moves index to 2. E2 is -0x1E as a signed byte, so it falls into the branch below -0x10. There index >= end - 1 compares 2 with 2, and the function returns false. The bytes 41 E2 28 take exactly the same path to the same false, although 28 can never follow E2.

I want the scan to return a position instead of a Boolean. The most useful position is the start of the first sequence that is not well-formed, because everything before it can be decoded safely. The variable index cannot serve directly, since it has already moved past the lead byte, and sometimes past a continuation byte, when a branch gives up. So each round of the loop remembers start before it reads byte0, and every failing exit returns start.

When nothing is wrong, the scan returns index after the loop, which equals end for an ordinary range. I prefer this to a sentinel such as -1. The result is then always the exclusive end of the well-formed part, and a caller can pass it on as a bound without testing for a special value first. I call the function validUtf8End for that reason.

isValidUtf8 then becomes a comparison on top of the scan, and the operator needs care. If index is already greater than end, neither loop runs and today's result is true. In that case validUtf8End returns index unchanged, which is larger than end, so an equality test would turn true into false. With >= the answer stays true. For a failing range start is always below end, because the loop condition held when start was taken, and the comparison gives false.

The second question is whether the rest is merely unfinished. I considered folding it into the first result, for instance as a negative offset, but that forces every caller to decode the number. A separate function, isCutUtf8Sequence, reads better. It takes the position that validUtf8End returned and looks at no more than three bytes from there, so the valid part is not scanned twice.

It is not enough for that function to see that too few bytes are left. The bytes that are present must also be a possible beginning of a character, otherwise 41 E2 28 would be reported as unfinished and a caller would wait for bytes that cannot repair it. So the lead byte must lie between C2 and F4, which are -0x3E and -0x0C as signed values, and any bytes after it must be acceptable in their place. ASCII bytes are non-negative and therefore already above -0x0C, so they need no condition of their own.

The rule for the byte after the lead is the delicate part. The three-byte branch rejects overlong forms after E0 and surrogate halves after ED, and the four-byte branch uses a shifted sum to confine the result to planes 1 through 16. Writing these conditions a second time for the unfinished case would invite the two copies to drift apart. I move them into one private helper, canFollowLead, which both the scan and isCutUtf8Sequence use. The three-byte and four-byte branches become short as a result.

This move must not change which bytes are read. At present the three-byte branch returns before it reads the third byte if byte1 is unacceptable, and the four-byte branch relies on && to stop early. Calling canFollowLead(byte0, bytes[index++]) on the left of && keeps that order. An end beyond the array therefore fails at the same read as before, and the length checks against end - 1 and end - 2 still come first.

With the new code, 41 E2 82 gives 1 from validUtf8End, and isValidUtf8 compares 1 with 3 and stays false. isCutUtf8Sequence with start 1 and end 3 sees a lead of length 3 with two bytes available. The byte 82 is -0x7E, an ordinary continuation byte, so the answer is true. For 41 E2 28 the position is also 1, but 28 is greater than -0x41, so the answer is false. If AC arrives and the range is 41 E2 82 AC, validUtf8End returns 4 and isValidUtf8 returns true.

Tests should pin both new answers at every possible cut. A four-byte character such as F0 9F 98 80 should report position 0 and count as unfinished when end is 1, 2 or 3, and should report 4 when end is 4. The pairs ED A0 and F4 90 at the end of a range should not count as unfinished, because the first begins a surrogate half and the second lies above plane 16. For F4 90 the shifted sum yields 1, not 0. A lone C0, a lone F5 and a lone continuation byte should also be refused, as should an empty range.

isValidUtf8 deserves its own regression cases, namely an empty range, index greater than end, C3 A9, C0 80 and a truncated tail, since its body is now a single comparison. Its name, parameters and return type stay as they are. The program probably uses this class mostly through its log wrappers, such as FakturaLog.d and FakturaLog.e, and those are not involved here. The comment at the top mentions only one check on byte ranges, so it has to describe all three.

@@ -1,8 +1,8 @@
 /*
  * Provides logging wrappers gated by level, a helper that cancels a coroutine channel with a
- * cancellation cause, a cookie jar that stores nothing, and a check that a byte range is
- * well-formed UTF-8. Each log wrapper asks canLog first, so what gets printed depends on the
- * testing flag in Request.
+ * cancellation cause, a cookie jar that stores nothing, and checks on UTF-8 byte ranges: whether
+ * a range is well-formed, where it stops being so, and whether it ends inside a character. Each
+ * log wrapper asks canLog first, so what gets printed depends on the testing flag in Request.
  */
 package ru.taltavia.faktura.utils
 
@@ -80,12 +80,26 @@
 
   // Checks that bytes[index, end) is well-formed UTF-8
   fun isValidUtf8(bytes: ByteArray, index: Int, end: Int): Boolean {
+    // An empty range, where index is not below end, is valid too.
+    return validUtf8End(bytes, index, end) >= end
+  }
+
+  /**
+   * Returns the exclusive end of the well-formed UTF-8 text that begins at index. This is end when
+   * the whole range is well-formed, and otherwise the position of the first byte of the first
+   * sequence that is malformed or truncated. If index is not below end, index is returned.
+   *
+   * Pass the result to isCutUtf8Sequence to learn whether more bytes could complete the text.
+   */
+  fun validUtf8End(bytes: ByteArray, index: Int, end: Int): Int {
     var index = index
     // Skips the leading ASCII run, where every byte is non-negative.
     while (index < end && bytes[index] >= 0) {
       index++
     }
     while (index < end) {
+      // Every failure below reports the lead byte, however far index has moved by then.
+      val start = index
       val byte0 = bytes[index++]
       // Bytes are compared as signed values. For example, C3 A9 gives a byte0 of -0x3D, which is
       // below -0x20 and not below -0x3E, and A9 (-0x57) is a continuation byte, so the pair
@@ -93,34 +107,56 @@
       when {
         byte0 >= 0 -> continue
         // Negative bytes (i.e. byte0 < 0) indicate multiple byte utf-8 sequence.
-        byte0 < (-0x20).toByte() -> if (index >= end) return false
+        byte0 < (-0x20).toByte() -> if (index >= end) return start
         else if (byte0 >= (-0x3e).toByte() // Reject overlong sequences.
             && bytes[index++] <= (-0x41).toByte()
         ) continue
         // Three-byte lead; a truncated tail is not well-formed.
-        byte0 < (-0x10).toByte() -> if (index >= end - 1) return false else {
-          val byte1 = bytes[index++]
-          if (byte1 > (-0x41).toByte() // Non-continuation byte 1.
-            || byte0 == (-0x20).toByte() && byte1 < (-0x60).toByte() // Overlong encoding.
-            || byte0 == (-0x13).toByte() && byte1 >= (-0x60).toByte() // Surrogate half.
-          ) {
-            return false
-          }
-          if (bytes[index++] <= (-0x41).toByte()) continue // Non-continuation byte 2.
-        }
-        else -> if (index >= end - 2) return false else {
-          val byte1 = bytes[index++]
-          // For a four-byte lead, the shifted sum is zero only when the lead and first
-          // continuation byte give planes 1 through 16.
-          if (byte1 <= (-0x41).toByte() && (byte0.toInt() shl 28) +
-            (byte1 + 0x70) shr 30 == 0 && bytes[index++] <= (-0x41).toByte() && bytes[index++] <= (-0x41).toByte()
-          ) continue
-        }
+        byte0 < (-0x10).toByte() -> if (index >= end - 1) return start
+        else if (canFollowLead(byte0, bytes[index++])
+            && bytes[index++] <= (-0x41).toByte()
+        ) continue
+        else -> if (index >= end - 2) return start
+        else if (canFollowLead(byte0, bytes[index++])
+            && bytes[index++] <= (-0x41).toByte()
+            && bytes[index++] <= (-0x41).toByte()
+        ) continue
       }
       // Any case that does not continue ends here as malformed.
-      return false
+      return start
     }
-    // An empty range, where index is not below end, also returns true.
-    return true
+    return index
+  }
+
+  /**
+   * Checks that bytes[start, end) is the beginning of a single multi-byte character whose last
+   * bytes are missing, so that more bytes could still complete it. A complete character, an empty
+   * range and bytes that no continuation can repair all give false.
+   */
+  fun isCutUtf8Sequence(bytes: ByteArray, start: Int, end: Int): Boolean {
+    if (start >= end) return false
+    val byte0 = bytes[start]
+    val length = when {
+      // Only C2 to F4 can lead a multi-byte sequence; ASCII is above that range as well.
+      byte0 < (-0x3e).toByte() || byte0 > (-0x0c).toByte() -> return false
+      byte0 < (-0x20).toByte() -> 2
+      byte0 < (-0x10).toByte() -> 3
+      else -> 4
+    }
+    val available = end - start
+    if (available >= length) return false
+    if (available > 1 && !canFollowLead(byte0, bytes[start + 1])) return false
+    return available < 3 || bytes[start + 2] <= (-0x41).toByte()
+  }
+
+  // Checks that byte1 may come right after byte0, the lead of a three-byte or four-byte sequence
+  private fun canFollowLead(byte0: Byte, byte1: Byte): Boolean = when {
+    byte1 > (-0x41).toByte() -> false // Non-continuation byte.
+    byte0 == (-0x20).toByte() -> byte1 >= (-0x60).toByte() // Reject overlong encoding.
+    byte0 == (-0x13).toByte() -> byte1 < (-0x60).toByte() // Reject surrogate half.
+    byte0 < (-0x10).toByte() -> true
+    // For a four-byte lead, the shifted sum is zero only when the lead and first
+    // continuation byte give planes 1 through 16.
+    else -> (byte0.toInt() shl 28) + (byte1 + 0x70) shr 30 == 0
   }
 }
